The email step of registration loses track of which check it is waiting for. While a check runs, "Продолжить" can be tapped again, so the first answer may carry the user on with an address that answer was not about. After a configuration change, an answer that was already dealt with takes effect a second time: the alert reappears, or coming back to this screen pushes the user forward again. Allow one check at a time, show it as running for as long as it runs, and act on each answer once, with the address that was checked, even when the screen is recreated.

The screen keeps two separate facts about a check. `verifiedEmail` holds the address most recently passed to `verifyEmail`, and `handledResult` holds the last result object the observer has seen, compared by identity. Together they are meant to ensure that a result is handled once and with the right address. Both are plain fields of the fragment, and that is where the trouble starts.

The view model comes from `viewModels()`, so it survives a configuration change, while the fragment does not. The new fragment instance starts with `handledResult` equal to null. When its observer becomes active, the view model delivers its last result again, the identity check compares that object with null, and the result goes through the whole `when` a second time.

Take an ERROR whose message is not "EXISTING". The user sees the "Некорректный e-mail" alert, dismisses it and rotates the device. The new instance receives the same ERROR object, `result === handledResult` is false, and the alert opens again although nobody tapped anything. With SUCCESS it is worse: after a rotation on the form screen, going back here delivers the old SUCCESS to a fresh instance, which navigates straight to the form again.

The second problem lies in the click handler. It overwrites `verifiedEmail` and calls `verifyEmail` on every valid tap, with nothing to stop a second tap during a running check. Suppose the user taps with a@example.com, changes the field to b@example.com and taps again. If the first answer is SUCCESS, the observer calls `navigateToRegistrationForm` with b@example.com, an address that answer says nothing about.

The third gap concerns the running state. The identity check stands before the `when`, so it also swallows a repeated LOADING. If the same fragment instance gets a new view in the middle of a check, the LOADING object equals `handledResult`, the observer returns early, and `progressBar.show()` is never called for the new view.

I want one piece of state in place of the two: `pendingEmail`, which is non-null from the tap until the outcome has been acted on. The observer takes the address out, sets the field to null and then navigates, shows the alert or logs. An outcome that arrives while the field is null has already been dealt with and is ignored. The address and the handled-once rule can then no longer drift apart.

A string also fits in a `Bundle`, which an object identity does not. That is the main reason for not keeping `handledResult` and trying to carry it across recreation. I write `pendingEmail` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, including for a fragment on the back stack that has no view yet. Neither method touches `binding`, so they are safe when no view exists.

With this in place the rotation examples come out differently. After the alert, `pendingEmail` is null and is saved as null, so the replayed ERROR stops at `pendingEmail ?: return@Observer`. The same holds for the old SUCCESS after a return from the form. If the rotation happens while a@example.com is still being checked, the new instance restores that address, and the outcome is handled there once, with a@example.com, whatever the field contains by then. The fallback to the field's text has no purpose any more and goes.

LOADING has to be treated differently, because it is a state and not an event. I handle it before the `pendingEmail` check and apply it on every delivery, so a new view shows the running check again. A small helper, `setCheckRunning`, switches the progress bar and the availability of `registrationButton` together, so one cannot be updated without the other. Calling it with false before the `when` means that the unknown status also hides the progress bar and releases the button, whereas today `progressBar.hide()` sits only in the SUCCESS and ERROR branches.

Locking on LOADING alone would probably be enough if the view model reports it synchronously, but I do not want to depend on that. The click handler therefore calls `setCheckRunning(true)` itself, before `verifyEmail`, so that an outcome delivered during that call would still unlock the button afterwards. In the two-tap example the second tap now finds the button disabled, only a@example.com is checked, and the form opens with a@example.com. The email field stays editable: disabling it would take the focus away from someone about to correct a typo, and an edit cannot affect the outcome, because the address comes from `pendingEmail`.

It is tempting to refuse a tap whenever `pendingEmail` is set, instead of disabling the button. That fails after process death: the saved address comes back, but the view model is new and has no request running, so the user would be locked out for good. Since the lock is never restored from saved state, the button is usable in that case, and the next valid tap overwrites the old address. One assumption still has to be checked in the view model: every request must end in some status other than LOADING, network failures included, because otherwise the button stays disabled in that view.

The order of effects shifts slightly. In the ERROR branch the progress bar is now hidden before the navigation or the alert, not after it, which should make no difference to the user. The log texts, the "EXISTING" comparison, the alert text and the "email" argument key stay as they are. The injection code takes a `RegistrationFragment` as a parameter, and the class name and its base class do not change, so it is unaffected.

Several comments need to follow. The file header describes `verifiedEmail` and the fallback to the field, the comment on `viewModel` refers to `handledResult`, and the one in `onCreateView` says that the observer reads `emailField`. The header also claims that every outcome except loading sends the log, yet the SUCCESS branch has no `sendAuthLog` call. I keep that behaviour and correct the sentence while I rewrite the lines around it.

Tests should pin down the state transitions with a controllable view model. A SUCCESS followed by recreation must navigate exactly once, and an ERROR followed by recreation must show one alert. Recreation during LOADING must leave the button disabled and then deliver the outcome with the original address, even if the field was edited meanwhile. Two quick taps must lead to one `verifyEmail` call, and the button must be enabled again after an error and after an unknown status. A restored address with an empty view model must still allow a new tap.

@@ -1,10 +1,13 @@
 /*
  * Runs the first registration step: a click checks the typed email's format locally, then hands it
  * to the view model for a server check, and the observed result decides which screen comes next.
- * The click handler stores the address in verifiedEmail before calling verifyEmail, and the
- * observer reads it back when navigating, falling back to the field's current trimmed text. A
- * shared log string collects timestamped entries from onResume and text edits. Every outcome
- * except loading sends that log through sendAuthLog and then empties it. The observer is attached
+ * The click handler stores the address in pendingEmail and locks the button before calling
+ * verifyEmail. The observer takes the address back out when the outcome arrives and navigates with
+ * it, so an outcome that is delivered again finds no address and is ignored. pendingEmail is kept
+ * in the saved state, because the view model outlives a fragment recreated by a configuration
+ * change. A shared log string collects timestamped entries from onResume and text edits. A failed
+ * format check, a server error and an unknown status send that log through sendAuthLog and then
+ * empty it; a successful check does not. The observer is attached
  * in onCreateView and the listeners in onViewCreated, so both are set up again for each new view.
  */
 package ru.torrodex.motherapp.ui.fragments.login
@@ -37,6 +40,9 @@
     
     companion object {
         private val TAG = RegistrationFragment::class.java.simpleName
+
+        /** Saved state key of [pendingEmail]. */
+        private const val KEY_PENDING_EMAIL = "pendingEmail"
     }
     
     private lateinit var binding: RegistrationBinding
@@ -48,7 +54,8 @@
     
     /**
      * Scoped to the fragment rather than its view, so the view model and its last result outlive a
-     * recreated view, which is why the observer checks handledResult.
+     * recreated view, and also a fragment recreated by a configuration change. This is why the
+     * observer acts on an outcome only while pendingEmail is set.
      */
     private val viewModel: RegistrationViewModel by viewModels()
 
@@ -58,14 +65,12 @@
      */
     private var log: String = ""
 
-    /** The address most recently sent to verifyEmail. */
-    private var verifiedEmail: String? = null
-
-    /**
-     * Compared by identity (===), so a new result object is still handled even if it equals the
-     * previous one.
-     */
-    private var handledResult: DataEvent<String>? = null
+    /**
+     * The address sent to verifyEmail whose outcome has not been acted on yet, or null when no
+     * outcome is awaited. It does not prove that a request is running: after process death it is
+     * restored, but the new view model knows nothing of the old request.
+     */
+    private var pendingEmail: String? = null
 
     private fun validateEmail(email: String?): Boolean {
         // Null or empty input fails before the pattern runs; text with no @ sign fails the
@@ -84,14 +89,21 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again in the next onCreateView.
         viewModel.verifyEmailResult.observe(viewLifecycleOwner, Observer<DataEvent<String>> { result ->
-            // A recreated view gets the last result again; it was already handled.
-            if (result === handledResult) return@Observer
-            handledResult = result
+            if (result.status == DataEvent.Status.LOADING) {
+                // A state rather than an outcome, so it is applied on every delivery: a view
+                // recreated in the middle of a check shows the check as running again.
+                setCheckRunning(true)
+                return@Observer
+            }
+            // Every new observer gets the last outcome again. Taking the address out here means
+            // that each check is acted on once, even if the fragment itself was recreated.
+            val email = pendingEmail ?: return@Observer
+            pendingEmail = null
+            setCheckRunning(false)
             when (result.status) {
                 DataEvent.Status.SUCCESS -> {
-                    progressBar.hide()
                     // Uses the address that was passed to verifyEmail.
-                    navigateToRegistrationForm(verifiedEmail ?: binding.emailField.text.toString().trim())
+                    navigateToRegistrationForm(email)
                 }
                 DataEvent.Status.ERROR -> {
                     // The server's error message "EXISTING" sends the user to password restore
@@ -102,9 +114,9 @@
                         sendAuthLog(log)
                         log = ""
                         val bundle = Bundle().apply {
-                            // Uses the same fallback as the success branch, so both screens
-                            // receive the address that was actually checked.
-                            putString("email", verifiedEmail ?: binding.emailField.text.toString().trim())
+                            // The same address as in the success branch, so both screens receive
+                            // the one that was actually checked.
+                            putString("email", email)
                         }
                         navController.navigateSafe(R.id.action_registrationFragment_to_restorePasswordFragment, bundle)
                     } else {
@@ -113,10 +125,6 @@
                         sendAuthLog(log)
                         log = ""
                     }
-                    progressBar.hide()
-                }
-                DataEvent.Status.LOADING -> {
-                    progressBar.show()
                 }
                 else -> {
                     log += DateFormatter.formatCurrentDateTime() + "Пользователь нажал “Продолжить“, и получил неизвестный статус от сервера"
@@ -127,12 +135,35 @@
         })
     }
 
+    /**
+     * Switches the progress bar and the button together, so that no second check can be started
+     * while one is shown as running. The field stays editable; the outcome uses pendingEmail.
+     */
+    private fun setCheckRunning(running: Boolean) {
+        binding.registrationButton.isEnabled = !running
+        if (running) progressBar.show() else progressBar.hide()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the address is restored, never the locked button: a check that is still running
+        // reports LOADING to the new observer and locks it again.
+        pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so it must not use the
+        // binding.
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflated without attaching to the container. The binding must be set before
-        // observeViewModel, because the observer reads progressBar and emailField through it.
+        // observeViewModel, because the observer reads progressBar and registrationButton through it.
         binding = RegistrationBinding.bind(inflater.inflate(R.layout.fragment_registration, container, false))
         observeViewModel()
         return binding.root
@@ -189,7 +220,10 @@
             
             // Set before the request so that the result handler navigates with this address even
             // if the field is edited while the check runs.
-            verifiedEmail = email
+            pendingEmail = email
+            // Locked here as well as on LOADING, so that a second tap cannot start another check
+            // before the view model reports this one as running.
+            setCheckRunning(true)
             viewModel.verifyEmail(email)
         }
 
